When the main picture on the product share card fails to load, the share popup becomes a dead end. Every tap on share or save tells the user to wait for a load that has already ended, and only closing and reopening the popup can help. Let the user start the load again from the open popup, by tapping either share button, the save button or the picture itself, and tell them that it is loading again. A cancelled load should count as failed too and should not leave the progress bar showing. While a load is still running, the present wait message stays.

The popup decides whether the card can be captured by reading one boolean, isDownLoadPicture, from shared preferences on each click. The comment above that read describes the life of the flag: onWaiting sets it false, and only onSuccess sets it back to true. After onError it therefore stays false, and each of the three share and save branches falls into its else and shows the message asking the user to wait for the picture to finish loading.

That message is right while a load runs and wrong once it has failed. The error callback shows the network text and hides the progress bar, and nothing after it starts a new load. The image bind sits inside setDataMessage, which fills the whole card from the product data, and the comment there ties it to the constructor. So the user is told to wait for something that is no longer happening, and a short network drop costs them the whole popup.

The root cause is that one boolean carries two meanings. False can mean that the load is running or that it has ended without a picture, and the click handler cannot tell them apart. I need a second piece of state, plus a way to run the load again without refilling the rest of the card.

For the state I add a private field, pictureFailed, on the window. I could store another value in shared preferences beside isDownLoadPicture, but that store is common to every instance, and a failure in one popup says nothing about the next one. The existing flag keeps its key, its values and its meaning, and the ready check in onClick still depends on it alone. The new field is consulted only when a share or save click finds the flag false, and when the picture itself is tapped.

For the repeat I split the bind out of setDataMessage into loadPicture. Calling setDataMessage again would be the smaller step, but it would also redo the price, the name and the QR code, and it would need the product bean to be kept. The load needs only an image view and an address, so I keep those two as fields, share_icon and pictureUrl. setDataMessage takes the address from the first entry of getPics(), as it does today, and then calls loadPicture, so the first load still begins while the card is being filled.

The three else branches now go through onPictureNotReady. If pictureFailed is true it restarts the load and shows a text saying that the picture failed and is being loaded again. Otherwise it shows the wait message with exactly the wording it has now. One method for all three matters because the branches currently repeat the same string, and a retry wired into only one or two of them would leave the others as dead ends.

The picture is a natural thing to tap when it is blank, so it gets the window as its click listener and a branch of its own in onClick. That branch acts only when pictureFailed is true. A tap on a picture that is loading or already there does nothing, as today, which keeps the card from reloading by accident.

Take a load that fails with the flag left at false, followed by a tap on the save button. Under the present lines isDownLoadPicture reads false and the wait message appears, and a second and a tenth tap give the same result. Under the new lines pictureFailed is true after the error, so the first tap shows the retry text and calls loadPicture, which sets pictureFailed back to false. A second tap during that new load finds the flag false and pictureFailed false, and shows the wait message, which is now true. Once onSuccess sets the flag, the next tap saves the card.

That also settles repeated tapping. Because loadPicture clears pictureFailed before it binds, an impatient user cannot stack several loads: only the first tap after a failure starts one. The order inside loadPicture matters for a second reason. If the loader reports an error straight from the bind call, which it probably does for an unusable address, clearing the field afterwards would wipe out that failure and bring the dead end back. Clearing it first makes both cases come out right.

The progress bar needs a little care. The present error path hides it but does not touch its value, so a load that broke off at 40 percent would leave 40 behind. With only one load per window that hardly matters, but a retry would probably show the old 40 until the first progress report. loadPicture therefore sets the progress to 0 before it binds. Making the bar visible again I leave to the callbacks, which should handle a second load just as they handle the first.

Cancellation is the other way a load can end without a picture. At present onCancelled only writes a log line, so the bar is not hidden there and the user gets the same endless wait message. I route it through the same small method as onError, onPictureFailed, which sets the field and hides the bar. I do not show the network message for a cancellation, since nothing says the network was at fault. A late cancellation cannot mark a newer load as failed in the ordinary course, because a new bind only follows a load that has already ended.

Some behaviour stays as it is on purpose. A share tap with no listener set should still do nothing, so the retry sits inside the existing else branches and not at the top of onClick. The flag can also read true for this window although its own picture failed, for example if another popup's load has succeeded in the meantime. A share tap then still captures the card as it does now. Changing that would mean redefining when a card counts as ready, which is a separate question, and the tap on the picture still offers a retry in that case.

Callers are not affected. The popup manager constructs the window with the activity, the product data, the sale id and two sizes, and then sets a share listener. The constructor, setOnShareClick and OnShareClick all keep their shape, and the new methods and fields are private. Two comments do have to follow the code: the one in onClick that says every click after an error shows the wait message, and the one at the bind that speaks only of the constructor.

A test should drive the callbacks by hand. After onWaiting and onError, a click on each of the two share buttons (with a listener set), on save and on the picture should each bind the same address once more, and a second click before any result should bind nothing and, for the buttons, show the wait message. After onCancelled the bar should be hidden and a click should reload. After onSuccess a tap on the picture should do nothing. It is also worth checking on a device that the image library really starts a fresh request for the same view and address after an error; I expect it does, since the earlier request has finished by then.

@@ -66,6 +66,20 @@
 	private TextView masonry_item_cost_price;
 	private TextView masonry_item_line_1;
 	private TextView share_old_price;
+	/**
+	 * Main product image of the card. Tapping it after a failed load starts the load again.
+	 */
+	private ImageView share_icon;
+	/**
+	 * Address of the main image, kept so that the load can be repeated.
+	 */
+	private String pictureUrl;
+	/**
+	 * True once this window's load has ended without a picture, false while a load runs and after
+	 * it succeeds. Unlike isDownLoadPicture it belongs to this instance only, and it tells a
+	 * failed load from one that is still running.
+	 */
+	private boolean pictureFailed = false;
 
 	/**
 	 * 构造器
@@ -127,8 +141,8 @@
 		int id = view.getId();
         // The flag lives in shared preferences, so every instance shares it, and it is read again
         // on each click. It defaults to true if never written. onWaiting sets it false and only
-        // onSuccess sets it back to true, so after onError it stays false and every share or save
-        // click shows the wait toast.
+        // onSuccess sets it back to true, so after onError it stays false. pictureFailed then makes
+        // a share or save click start the load again instead of showing the wait toast.
         boolean isDownLoadPicture= SharedPreferencesManager.getSharedPreferencesItemValue("isDownLoadPicture",true);
         if (id == R.id.share_cancle) {
 			dismiss();
@@ -146,7 +160,7 @@
 					    mListener.setOnShareItemClick(0,photoPath);
 				    }
                 }else{
-                    UtilsToast.showToast("图片未加载完全，请等待加载完成再分享");
+                    onPictureNotReady();
                 }
 
 			}
@@ -160,7 +174,7 @@
                         mListener.setOnShareItemClick(1,photoPath);
                     }
                 }else{
-                    UtilsToast.showToast("图片未加载完全，请等待加载完成再分享");
+                    onPictureNotReady();
                 }
 			    }
 		} else if (id == R.id.share_savesd) {
@@ -175,26 +189,63 @@
 					    dismiss();
 				    }
                 }else{
-                    UtilsToast.showToast("图片未加载完全，请等待加载完成再分享");
+                    onPictureNotReady();
                 }
 
+		} else if (id == R.id.share_icon) {
+			// The picture reacts only after a failed load; otherwise a tap on it does nothing.
+			if (pictureFailed) {
+				reloadPicture();
+			}
 		}
 	}
 
 
 	/**
-	 * Fills the card from mData. getPics() must hold at least one entry, because the main image
-	 * comes from index 0.
-	 */
-	private void setDataMessage(GoodsDetailModel.ValueBean mData) {
-		// 商品主图
+	 * Answers a share or save click that comes while the picture is not ready. A running load
+	 * asks the user to wait, a failed one is started again.
+	 */
+	private void onPictureNotReady() {
+		if (pictureFailed) {
+			reloadPicture();
+		} else {
+			UtilsToast.showToast("图片未加载完全，请等待加载完成再分享");
+		}
+	}
+
+	/**
+	 * Starts the load again after a failure and tells the user about it.
+	 */
+	private void reloadPicture() {
+		UtilsToast.showToast("图片加载失败，正在重新加载，请稍后再试");
+		loadPicture();
+	}
+
+	/**
+	 * Marks the current load as ended without a picture, so that the next click can repeat it.
+	 */
+	private void onPictureFailed() {
+		pictureFailed = true;
+		share_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the main image from pictureUrl into share_icon. Used for the first load and for every
+	 * repeated one.
+	 */
+	private void loadPicture() {
+		// Cleared before the bind, so that a failure reported straight away is not overwritten.
+		pictureFailed = false;
+		// A failed load leaves its last value in the bar.
+		share_progress.setProgress(0);
+
 		ImageOptions imageOptions = new ImageOptions.Builder()
 				.setConfig(Bitmap.Config.RGB_565).setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 				.build();
 
-		// The load is asynchronous, so the progress callbacks below run after the constructor has
-		// returned.
-		x.image().bind((ImageView) contentView.findViewById(R.id.share_icon), mData.getPics().get(0).getUrl(), imageOptions,
+		// The load is asynchronous, so the progress callbacks below usually run after this method
+		// has returned.
+		x.image().bind(share_icon, pictureUrl, imageOptions,
 
 				new Callback.ProgressCallback<Drawable>() {
 					@Override
@@ -237,12 +288,14 @@
 					    SysoutUtils.out("onError");
 					    // The error path hides the bar but leaves the flag false.
 					    UtilsToast.showToast(activity.getResources().getString(R.string.network_is_not_available));
-						share_progress.setVisibility(View.GONE);
+						onPictureFailed();
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						SysoutUtils.out("onCancelled");
+						// A cancelled load brings no picture either, so it can be repeated too.
+						onPictureFailed();
 					}
 
 					@Override
@@ -250,6 +303,18 @@
 						SysoutUtils.out("onFinished");
 					}
 				});
+	}
+
+	/**
+	 * Fills the card from mData. getPics() must hold at least one entry, because the main image
+	 * comes from index 0.
+	 */
+	private void setDataMessage(GoodsDetailModel.ValueBean mData) {
+		// 商品主图
+		share_icon = (ImageView) contentView.findViewById(R.id.share_icon);
+		share_icon.setOnClickListener(this);
+		pictureUrl = mData.getPics().get(0).getUrl();
+		loadPicture();
 
         // With no activity price, the price stays plain and the discount tip, old price and
         // divider line are hidden. Otherwise all three are shown, the tip shows the activity
